Widget identities can be written into a JSON object, but nothing here reads them back. A caller that holds such an object has to know the three field names and allow for each value being either a number or a string, because numeric parts are stored as ints. Please add a way to get a WidgetIdentity back from a JSON object holding these fields, with every part as a string whichever form it was stored in. If a field is missing or is neither a string nor a whole number, the result should be null. The JSON that is written today must not change.

writeIdentity is one-way at present. It puts cardType, cardId and hostId into a JSONObject, each as an Int when toIntOrNull succeeds and as the original string otherwise. WidgetIdentity itself declares all three properties as String, so the type of a part can change on its way into JSON, and this object offers nothing to change it back.

This matters because the stored type depends on the value. An identity with cardType "1", cardId "x" and hostId "0" becomes an object holding the int 1, the string "x" and the int 0. Code that wants the identity back has to spell the three keys again and handle both types for every field. A cast to String would work for cardId in this example and fail for the other two. The rule that produces the mix is in writeIdentity, so the reverse belongs beside it.

I will add readIdentity, which takes a JSONObject and returns a nullable WidgetIdentity. For the example above it gives cardType "1", cardId "x" and hostId "0", equal to the identity that was written. The three keys become private constants that both directions share, so that the writer and the reader cannot drift apart. The constants hold exactly the names that writeIdentity uses now, and the toIntOrNull fallback stays as it is, so the JSON it produces is the same as before.

The simplest alternative would be getString or optString for each field, since both convert numbers to strings. I prefer not to use them, because they convert too much: a nested object or a boolean would also come back as text and pass for a card id. optString also returns an empty string for a missing key, which would make an absent field look like an empty one. A small helper based on opt keeps those cases apart. It accepts a String as it is, turns an Int or a Long into its decimal text, and gives null for everything else, including an absent key and JSONObject.NULL.

Returning null for the whole identity seems right when any one field is unusable, because every property of WidgetIdentity is non-null and a partly filled identity would have to invent a value. If the object has cardType 1 and cardId 12 but no hostId, the result is null rather than an identity with an empty host. An empty string that is really stored is different: writeIdentity writes "" unchanged, since it does not parse as an int, so the reader returns it unchanged too. Because opt does not throw for a missing key, readIdentity needs no JSONException declaration, unlike the writer.

One loss cannot be undone on the reading side. A cardId of "007" is already written as the int 7, so reading it gives "7". Keeping the zeros would mean changing what writeIdentity stores, and saved data or other readers may rely on that, so I will leave the format alone and state the limit in the comment on the new function. Long is accepted although writeIdentity never produces one, because a larger whole number in an object built elsewhere is still an unambiguous id. Fractional numbers are rejected.

Existing callers are not affected. Both the card widget and its data provider pass a JSONObject and an identity to writeIdentity, and its signature stays the same. The header comment, which lists what this object derives from a widget code, should also say that the JSON fields can be read back.

Tests should pin down the round trip for an all-numeric identity and for a mixed one such as "1", "x", "0", both directly and after the object has been turned into text and parsed again. They should also check that cardId 12 and cardId "12" read the same, that "007" comes back as "7", and that an empty string survives. Finally, a missing field, a JSON null, a boolean and a nested object should each give null, and the types that writeIdentity stores should be asserted so that the format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Parses widget codes of the form cardType&cardId&hostId into a WidgetIdentity and derives values
  * from them. These are a widget key suffixed with a host package chosen by host id, JSON fields
- * written as numbers when they parse, and normalised or resolved card size strings.
+ * written as numbers when they parse, and normalised or resolved card size strings. The JSON
+ * fields can also be read back into a WidgetIdentity.
  */
 package com.coloros.shortcuts.shortcutcard
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject
 
 internal object WidgetIdentityUtils {
+
+    // Field names shared by writeIdentity and readIdentity.
+    private const val KEY_CARD_TYPE = "cardType"
+    private const val KEY_CARD_ID = "cardId"
+    private const val KEY_HOST_ID = "hostId"
 
     data class WidgetIdentity(
         val cardType: String,
@@ -57,9 +63,20 @@
     fun writeIdentity(json: JSONObject, identity: WidgetIdentity) {
         // Numeric strings are written as ints and others as the original string; for example,
         // cardId "12" becomes 12 and "x" stays "x".
-        json.put("cardType", identity.cardType.toIntOrNull() ?: identity.cardType)
-        json.put("cardId", identity.cardId.toIntOrNull() ?: identity.cardId)
-        json.put("hostId", identity.hostId.toIntOrNull() ?: identity.hostId)
+        json.put(KEY_CARD_TYPE, identity.cardType.toIntOrNull() ?: identity.cardType)
+        json.put(KEY_CARD_ID, identity.cardId.toIntOrNull() ?: identity.cardId)
+        json.put(KEY_HOST_ID, identity.hostId.toIntOrNull() ?: identity.hostId)
+    }
+
+    @JvmStatic
+    fun readIdentity(json: JSONObject): WidgetIdentity? {
+        // Reads the fields that writeIdentity stores; cardId 12 and cardId "12" both give "12".
+        // If any field is missing or unusable, the result is null. Leading zeros are already lost
+        // when writing, so an id written from "007" reads as "7".
+        val cardType = readIdentityField(json, KEY_CARD_TYPE) ?: return null
+        val cardId = readIdentityField(json, KEY_CARD_ID) ?: return null
+        val hostId = readIdentityField(json, KEY_HOST_ID) ?: return null
+        return WidgetIdentity(cardType, cardId, hostId)
     }
 
     @JvmStatic
@@ -93,4 +110,14 @@
 
     @JvmStatic
     fun resolveIdentity(primary: String?, secondary: String?): WidgetIdentity? = parseIdentity(primary, secondary)
+
+    private fun readIdentityField(json: JSONObject, key: String): String? {
+        // Only strings and whole numbers count as identity parts; an absent key, a JSON null, a
+        // boolean, a fraction or a nested value gives null.
+        return when (val value = json.opt(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
